After a fullscreen dialog is dismissed, FullscreenDialogs always puts the player view back as the first child of its parent, and the view does not get its earlier layout params back. In a layout where the player sits below a title or has a fixed height, leaving fullscreen therefore rearranges the screen.

Let callers opt in, when they create FullscreenDialogs, to having the player return to the child position and layout params it had before. This must still work if siblings were removed in the meantime. Existing callers, who do not opt in, must see no difference.

On dismissal, the listener detaches customPlayerView from the dialog and calls playerParent.addView(customPlayerView, 0). The existing comment there already admits that index 0 is not necessarily the old position. There is a second loss that the comment does not mention. Making a view the content of a Dialog gives it new layout params that match the parent in both directions, and nothing records the earlier ones. The two-argument addView then works from whatever params the view carries at that moment, which are those from the dialog. Both problems have the same cause: the code remembers the parent, but not the place the view had inside it.

Take a vertical LinearLayout that holds a title, a player with a height of 600 pixels, and a description. The player is at index 1. Today, dismissing the dialog gives the order player, title, description, and the player has a height of MATCH_PARENT instead of 600. With the option on, originalIndex is 1 and originalLayoutParams is the object with height 600, so the player goes back between the title and the description at its old size. With the option off, the result is the same as today.

Both values have to be read at the right moment. Once the view is detached, indexOfChild on the parent returns -1, and once the dialog takes the view, its layoutParams property refers to a different object. I therefore read both directly after playerParent is resolved and before detachFromParent runs. Keeping a reference to the params object is enough, because the dialog assigns a new object rather than modifying the old one. Reading them even when the option is off is harmless and avoids nullable locals.

The option could be a parameter of showFullscreen, but its position would be a problem. In front of onDismiss, it would break a caller that passes the callback as the fourth positional argument. After onDismiss, it would break a caller that uses a trailing lambda. A constructor property with a default value avoids both: FullscreenDialogs() still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form. It also suits the option, because whether the player should return to its place is probably a decision for a whole screen rather than for one call.

I keep the default at false, even though restoring the placement looks like the better behaviour. Some callers may rely on the player coming back as the first child, or may reapply their own params inside onDismiss, and that would still have to be checked. Making it opt-in leaves them alone. The two ways of returning the view go into a private returnToParent function, so the dismiss listener stays a short sequence: detach, return the view, restore the orientation, call onDismiss.

The edge case that matters is a parent whose children change while the dialog is open. If the player was at index 2 and two siblings have since been removed so that only one child remains, addView with index 2 would throw an IndexOutOfBoundsException. Capping the index at childCount gives 1, which appends the player after the remaining child. If siblings were added instead, the old index is still valid, and the player returns to that number even though its neighbours may differ. I accept that, because tracking neighbours would be much more machinery for a rare case.

A test should use a parent with three children and the player at index 1 with a fixed height. With the option on, dismissing should leave the player at index 1 with the same layout params instance. With the default, it should be at index 0. A third case should remove siblings while the dialog is showing and check that dismissal does not throw and that the player ends up last. Each case should also check that onDismiss is called once, after the view is back in its parent.

@@ -8,11 +8,19 @@
 import com.valsafen.android.internal.utils.detachFromParent
 import com.valsafen.android.internal.utils.findActivity
 
-class FullscreenDialogs {
+/**
+ * Shows a player view in a full screen dialog and hands it back when the dialog is dismissed.
+ *
+ * @param restorePlayerPlacement whether the player returns to the child index and layout params it
+ * had before going full screen. When false, it becomes the first child of its original parent and
+ * does not get its earlier layout params back.
+ */
+class FullscreenDialogs(private val restorePlayerPlacement: Boolean = false) {
 
     /**
      * Moves the player view into a full screen dialog and shows it.
-     * When the dialog is dismissed, the view goes back to its original parent,
+     * When the dialog is dismissed, the view goes back to its original parent (see
+     * [restorePlayerPlacement] for the position and layout params it gets there),
      * the activity's original orientation is restored and [onDismiss] is called.
      *
      * @param context the context used for showing the dialog
@@ -31,6 +39,10 @@
         // The cast throws if the view has no parent or its parent is not a ViewGroup, so the view
         // must already be attached.
         val playerParent = customPlayerView.parent as ViewGroup
+        // Read before detaching: the view has no index afterwards, and setContentView replaces its
+        // layout params.
+        val originalIndex = playerParent.indexOfChild(customPlayerView)
+        val originalLayoutParams = customPlayerView.layoutParams
         // A view with a parent cannot become the dialog's content, so it is detached first.
         detachFromParent(customPlayerView)
         val dialog = Dialog(context, android.R.style.Theme_Material_NoActionBar_Fullscreen)
@@ -48,9 +60,7 @@
             // On dismiss, take the player out of the fullscreen dialog and put it back
             // into its original parent, then report the dismissal back to the caller.
             detachFromParent(customPlayerView)
-            // Index 0 puts the player back as the first child, not necessarily at its old
-            // position.
-            playerParent.addView(customPlayerView, 0)
+            returnToParent(playerParent, customPlayerView, originalIndex, originalLayoutParams)
             if (originalOrientation != null) {
                 findActivity(context)?.requestedOrientation = originalOrientation
             }
@@ -58,4 +68,26 @@
         }
         return dialog
     }
+
+    /**
+     * Puts the detached player view back into [parent], at its earlier place when
+     * [restorePlayerPlacement] is set and as the first child otherwise.
+     */
+    private fun returnToParent(
+        parent: ViewGroup,
+        customPlayerView: View,
+        originalIndex: Int,
+        originalLayoutParams: ViewGroup.LayoutParams,
+    ) {
+        if (restorePlayerPlacement) {
+            // Siblings may have been removed in the meantime, and addView throws for an index
+            // above the child count.
+            val index = originalIndex.coerceAtMost(parent.childCount)
+            parent.addView(customPlayerView, index, originalLayoutParams)
+        } else {
+            // Index 0 puts the player back as the first child, not necessarily at its old
+            // position.
+            parent.addView(customPlayerView, 0)
+        }
+    }
 }
